The fund document dialog is too fragile about its stored "SANBAN_CYB" setting. One entry with a missing field, or a missing document array, discards every valid entry, and the user confirms against the single built-in document instead. Entries with a blank title or blank address are accepted, though they make a row nobody can read or open.

Keep every usable entry. Leave out those without a title or address, treat a missing flag_id or iscode as empty, and treat a missing array as an empty one. Use the built-in entry only when nothing usable remains. Well-formed settings must give the same list as today.

The list of documents is the substance of this dialog: the check image can only be ticked once every read flag is set, so whatever the loader returns is what the user has to read before confirming. When the loader gives up too early, the dialog still looks normal, but it asks the user to read the wrong thing.

The cause is that the loader treats the stored JSON as all or nothing. It fetches both arrays with getJSONArray and reads all four fields of each entry with getString, and each of those calls throws when its key is missing. The only handler is the JSONException catch around the whole block, which prints the trace and leaves the default entry as the result. A fault in one field of one entry therefore costs the whole list.

Take a market array with entry A complete and entry B lacking iscode, and a "jjxqdzh" array holding D, whose flag id is "jjxq". Today parsing reaches B, getString("iscode") throws, and A, B and D are all lost in favour of the built-in entry. With the new behaviour A and B are both kept, B with an empty iscode. If neither is flagged "jjxq", D goes in front and the list is D, A, B.

A missing array is the same problem one level up. If "data" holds only "jjxqdzh" with D and E, fetching the market array throws before "jjxqdzh" is even looked at. Yet the branch below clearly intends "jjxqdzh" to stand in when the market array is null or empty. The null half of that test can never be true, because getJSONArray never returns null. With optJSONArray the absence arrives as null, and the result is D, E.

The opposite fault is an entry that parses but is useless. A title of "" passes getString and becomes a row with no text, and an info of "" gives a row with no page behind it. A JSON null is awkward too: on Android, getString turns it into the text "null", so the row would carry that word as its title. I want these left out, since a row that cannot be read or opened should not be something the user has to get through.

That leaves deciding which fields make an entry usable. Title and info are essential, because one is what the row shows and the other is what it opens. The flag id only matters when it equals "jjxq", and as far as I know iscode only matters when it equals "1", so an empty string is a natural reading of either being absent. The alternative is to reject an entry lacking any of the four, but that would hide a readable document over a marker that is probably just unset.

The iscode choice has one cost. If an entry forgets iscode but its address really needs the fund code at the end, its page opens without the code. I accept that, because the loader cannot guess the intent from the address, and showing the document by its title is still better than dropping it, let alone dropping all the others.

I considered simply putting a try and catch around each entry inside the loop. That would rescue the neighbours of a broken entry, but blank and null values would still slip through, since they do not throw. Asking with the opt methods and checking the values covers missing, null and blank fields in one rule, and elements that are not objects come back as null from optJSONObject and are left out as well. The catch stays for what is still a real failure: text that is not a JSON array, or a first object without "data".

The prepending rule needs care. At present parseDetails both parses the market array and inserts the first "jjxqdzh" entry when no "jjxq" flag was seen. If I kept that and only skipped bad entries, a market array made entirely of unusable entries would come back holding just D, while an empty market array gives all of D and E. Those two cases mean the same thing, so they should give the same list.

So I separate the two jobs. Parsing returns only the usable entries of one array, and the loader then decides: no market entries means the whole "jjxqdzh" list, market entries without a "jjxq" one means the first "jjxqdzh" entry goes in front, and otherwise the market list stands alone. This also flattens the nested branches, which currently reach the default entry by two separate returns.

It matters that the "jjxq" check looks at the entries that were kept. If the market array has a "jjxq" entry with a blank title plus a good A, today the flag counts as present and nothing is prepended, so the user gets a blank row and A. Under the new rule the blank one is gone, the check finds no "jjxq" entry, and D is put in front, giving D, A. If "jjxqdzh" has nothing usable either, the list is just A, which is also what a well-formed market list without a "jjxq" entry gives today.

For well-formed data the results hold. A market list of A with D available still gives D, A; a market list that has its own "jjxq" entry is returned unchanged; an empty market array still gives the full "jjxqdzh" list; and two empty arrays still end at the default entry. Stored order is kept, and titles and addresses are passed on exactly as stored, because trimming is used only to judge whether they are blank. Numeric values are still turned into text, so an iscode stored as the number 1 keeps working.

Callers need no change. The fund investment screen, the LOF entrust screen and the stock bottom widget each construct the dialog with an activity and call show with a name, a code and a listener, and none of that is touched. The read flags should follow along, since they are meant to have one slot per entry of the final list. The comments that promise an exception for any missing field, or the default entry for any missing key, become false and have to be rewritten.

Tests should pin down the lists that come out: a missing iscode or flag_id keeps the entry, while a missing, null or blank title or info drops only that entry. A missing market array should give all of "jjxqdzh", and a missing "jjxqdzh" should give the market list alone. A market array with nothing usable should behave like an empty one, and nothing usable in either should give the built-in entry. The well-formed combinations belong there as well, because the prepending moves and its results must not.

@@ -3,8 +3,9 @@
  * every one of them. Each entry is a row; tapping it opens a web page dialog, and confirming that
  * page marks the row's read flag and greys the row. The check image can only be ticked once every
  * flag is set, and the dialog's confirm button calls the caller's listener only while it is
- * ticked. Entries come from a stored JSON setting and fall back to a single built-in entry. The
- * list is cached across calls to show, while the read flags are cleared each time.
+ * ticked. Entries come from a stored JSON setting, where unusable ones are left out, and fall back
+ * to a single built-in entry when none remains. The list is cached across calls to show, while the
+ * read flags are cleared each time.
  */
 package com.android.dazhihui.ui.delegate.helper;
 
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Used when the stored setting is absent, cannot be parsed, or yields no entries. Its iscode
-     * is "1", so the account number is appended to its URL.
+     * Used when the stored setting is absent, cannot be parsed, or yields no usable entries. Its
+     * iscode is "1", so the account number is appended to its URL.
      */
     private LOFFundDetails[] defaultDetails() {
         LOFFundDetails details = new LOFFundDetails();
@@ -235,8 +236,9 @@
     /**
      * Entries are looked up in this order: the cache, then the first object's "data" in the stored
      * "SANBAN_CYB" JSON. The market-specific "jjxq" array comes before the "jjxqdzh" array, and
-     * the default entry is last. A missing key or field makes org.json throw JSONException, which
-     * also ends in the default entry.
+     * the default entry is last. Either array may be missing, and unusable entries are left out,
+     * so one bad entry does not cost the others. Text that is not a JSON array, or a first object
+     * without "data", makes org.json throw JSONException, which also ends in the default entry.
      */
     private LOFFundDetails[] loadDetails() {
         if (this.detailsList != null && this.detailsList.length > 0) {
@@ -250,34 +252,27 @@
                 JSONObject firstObj = root.getJSONObject(0);
                 JSONObject data = firstObj.getJSONObject("data");
 
-                JSONArray jjxqArray = data.getJSONArray("jjxq" + AppConfig.getMarketFlag());
-                JSONArray jjxqdzhArray = data.getJSONArray("jjxqdzh");
+                // A missing array is null here and counts as an empty one, so that the other array
+                // can still supply the entries.
+                JSONArray jjxqArray = data.optJSONArray("jjxq" + AppConfig.getMarketFlag());
+                JSONArray jjxqdzhArray = data.optJSONArray("jjxqdzh");
 
                 List<LOFFundDetails> dzhList;
                 List<LOFFundDetails> result;
 
-                // The "jjxqdzh" list is parsed with no existing list, so nothing is prepended to
-                // it.
-                dzhList = parseDetails(jjxqdzhArray, null);
-                if (jjxqArray == null || jjxqArray.length() == 0) {
-                    if (dzhList != null && dzhList.size() > 0) {
-                        result = dzhList;
-                    } else {
-                        return defaultDetails();
-                    }
-                } else {
+                dzhList = parseDetails(jjxqdzhArray);
+                result = parseDetails(jjxqArray);
+                if (result.isEmpty()) {
+                    // A market array with nothing usable is treated like an empty one.
+                    result = dzhList;
+                } else if (!hasJjxq(result) && !dzhList.isEmpty()) {
                     // When the market list has no "jjxq" entry, it gets the first "jjxqdzh" entry
                     // prepended; market [A] and dzh [D] give [D, A].
-                    result = parseDetails(jjxqArray, dzhList);
-                    if (result == null || result.size() == 0) {
-                        if (dzhList != null && dzhList.size() > 0) {
-                            result = dzhList;
-                        } else {
-                            return defaultDetails();
-                        }
-                    }
-                }
-                return result.toArray(new LOFFundDetails[result.size()]);
+                    result.add(0, dzhList.get(0));
+                }
+                if (!result.isEmpty()) {
+                    return result.toArray(new LOFFundDetails[result.size()]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -286,32 +281,64 @@
     }
 
     /**
-     * Each object needs string fields flag_id, title, iscode and info, or getString throws.
-     */
-    private List<LOFFundDetails> parseDetails(JSONArray array, List<LOFFundDetails> existingList) throws JSONException {
-        boolean hasJjxq = false;
+     * Collects the usable entries of the array in their stored order. A null array gives an empty
+     * list, and an element that parseDetail rejects is left out without affecting the others.
+     */
+    private List<LOFFundDetails> parseDetails(JSONArray array) {
         List<LOFFundDetails> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
 
         for (int i = 0; i < array.length(); i++) {
-            LOFFundDetails detail = new LOFFundDetails();
-            JSONObject item = array.getJSONObject(i);
-            String flagId = item.getString("flag_id");
-            if ("jjxq".equals(flagId)) {
-                hasJjxq = true;
-            }
-            detail.setFlagId(flagId);
-            detail.setTitle(item.getString("title"));
-            detail.setIsCode(item.getString("iscode"));
-            detail.setInfo(item.getString("info"));
-            result.add(detail);
-        }
-
-        // Only the first entry of existingList is prepended, and only when this array has no
-        // "jjxq" flag of its own.
-        if (!hasJjxq && existingList != null && existingList.size() > 0) {
-            result.add(0, existingList.get(0));
+            // optJSONObject gives null for an element that is not an object.
+            LOFFundDetails detail = parseDetail(array.optJSONObject(i));
+            if (detail != null) {
+                result.add(detail);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns null when the object cannot make a usable row: the title is the row's text and info
+     * is the page it opens, so neither may be blank. A missing flag_id or iscode becomes "", which
+     * means "not the jjxq entry" and "no account number in the URL".
+     */
+    private LOFFundDetails parseDetail(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String title = readField(item, "title");
+        String info = readField(item, "info");
+        // Trimming only decides whether a value is blank; the stored text is kept as it is.
+        if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(info.trim())) {
+            return null;
+        }
+
+        LOFFundDetails detail = new LOFFundDetails();
+        detail.setFlagId(readField(item, "flag_id"));
+        detail.setTitle(title);
+        detail.setIsCode(readField(item, "iscode"));
+        detail.setInfo(info);
+        return detail;
+    }
+
+    /**
+     * Gives "" for a missing field and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private String readField(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    private boolean hasJjxq(List<LOFFundDetails> list) {
+        for (LOFFundDetails details : list) {
+            if ("jjxq".equals(details.getFlagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
